The auto-backup settings screens accept a "from" argument, but whoever opens one cannot ask for account selection to start. A user sent there just to pick a backup account must still find and tap the right control. Please support an optional boolean argument, "chooseAccount": when true, the screen starts account selection by itself the first time it is really in front of the user, exactly as if they had asked for it. It should happen once per opening, not again after rotation or on returning from another page. Screens opened without the argument behave as today.

The base class already has everything needed to select an account: chooseAccount is public, and it decides between the account picker and the chooser dialog, with a confirmation when an account is already stored. What is missing is a way to trigger it from outside when the screen opens. The only argument the class documents is "from", which is an analytics tag. Both AutoBackupMainFragment and AutoBackupSettingFragment call chooseAccount themselves, so today the start of selection rests with each screen's own code and not with whoever opens it.

I want this as an argument, because that is how the opener already talks to these screens and because arguments survive recreation of the fragment. A public setter on the fragment would be lost when the system rebuilds it, and having the opener call chooseAccount directly would oblige it to know when the fragment is attached and ready. The key gets a public constant so openers need not repeat the literal, and its value is the plain "chooseAccount" that the request names.

The delicate part is doing it once. The argument stays in the Bundle for the life of the fragment, so reading it on each resume would reopen the dialog every time the user comes back from a sub-page, including from the account picker itself. I therefore turn it into a pending flag, read in onCreate. That method runs once per fragment instance, whereas the view callbacks can run again when a fragment returns from the back stack. The flag is cleared before chooseAccount is called, so anything that pauses and resumes the screen as a consequence finds nothing left to do.

Recreation needs its own answer. A rotated screen gets a new instance with the same arguments, so the arguments alone would say "open" again. The flag goes into onSaveInstanceState, and when a saved state exists it wins over the argument. If the request was already served, the saved value is false and nothing opens. If the screen was destroyed before it ever came to the front, the saved value is still true and the request is honoured later. One consequence I accept is that a dialog open at the moment of rotation is not brought back; that matches a dialog started by a tap, which this feature does not try to restore either.

For the moment of opening I choose onResume, after the title is set. By then the subclass has bound its views and loaded its content, so a later onAccountChanged should find the screen ready. A fragment can also be resumed while hidden, and a dialog from a screen nobody sees would be confusing. In that case the flag stays pending, and onHiddenChanged, which at present only calls its superclass, picks it up when the fragment is shown. It acts only if the fragment is resumed; if it is shown earlier than that, the normal onResume path covers it.

Take a screen opened with "from" set to some tag and "chooseAccount" set to true. Under the present code the second entry is ignored: onResume sets the title and stops there. With the flag, onCreate sees no saved state and sets it to true, the first visible onResume clears it and calls chooseAccount, and a second onResume only sets the title. With only "from" in the Bundle, getBoolean yields false, so the screen opens as it does now; the same holds with no arguments at all.

AutoBackupSettingFragment overrides onResume, and the feature depends on it reaching the base implementation. It probably does, since the title is set there too, but this is worth checking. Any subclass that saves state of its own must likewise call through to the base method; otherwise a still-pending request is dropped on recreation, which is the harmless direction.

A test should pin down that chooseAccount is called exactly once for a true argument across two resumes, never for a false or absent one, and not again after recreation from a state saved once it has been served. It should also cover the hidden case: resumed while hidden gives no call, then showing the fragment gives one. Overriding chooseAccount in a small test subclass is enough to count the calls without any real dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the auto-backup settings screens. It inflates the subclass layout, lets the
  * subclass bind views, reads the "from" argument before loadContent, and sets the activity title
- * on each resume. It also drives account selection: chooseAccount opens the account picker when no
+ * on each resume. If the "chooseAccount" argument is true, account selection starts by itself, once,
+ * when the screen is first visible.
+ * It also drives account selection: chooseAccount opens the account picker when no
  * remote sites are listed, and otherwise shows a chooser dialog, asking for confirmation first if
  * an account is already stored. A picked name goes to AppSettings, and then onAccountChanged and
  * refreshStatuses let the subclass update. Analytics events are sent as small JSON objects through
@@ -36,9 +38,34 @@
      */
     protected String from = "";
 
+    /**
+     * Optional boolean argument. True starts account selection once, when the screen first shows.
+     */
+    public static final String ARG_CHOOSE_ACCOUNT = "chooseAccount";
+
+    private static final String STATE_CHOOSE_PENDING = "chooseAccountPending";
+
+    /**
+     * True while a requested account selection has not been started yet.
+     */
+    private boolean chooseAccountPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so a saved state takes precedence over them.
+        // Otherwise a request that was already served would be served again after a rotation.
+        if (savedInstanceState != null) {
+            chooseAccountPending = savedInstanceState.getBoolean(STATE_CHOOSE_PENDING);
+        } else if (getArguments() != null) {
+            chooseAccountPending = getArguments().getBoolean(ARG_CHOOSE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_PENDING, chooseAccountPending);
     }
 
     @Override
@@ -83,13 +110,30 @@
             // The title is set again on every resume, so coming back from a sub-page restores this
             // screen's title.
             activity.setTitle(getTitleRes());
+            startPendingAccountChoice();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // When shown before being resumed, onResume starts the pending choice instead.
+        if (!hidden && isResumed()) {
+            startPendingAccountChoice();
+        }
+    }
+
+    /**
+     * Starts the account selection requested through the arguments, if it is still pending. A
+     * hidden fragment keeps the request until it is shown.
+     */
+    private void startPendingAccountChoice() {
+        if (!chooseAccountPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so coming back from the account picker does not start it again.
+        chooseAccountPending = false;
+        chooseAccount();
     }
 
     public void chooseAccount() {
